The video decode thread never blocks. When the packet queue is empty it sleeps 1 ms and tries again, and when a header's body has not fully arrived it sleeps 5 ms. During a call, and whenever the stream stalls, the thread wakes up to about a thousand times a second to do nothing. Every packet can also wait up to a full sleep period after it is queued before it reaches the decoder.

The decode thread should stay idle while there is no data. It should pick up a packet as soon as the receive thread queues it, and it should still stop promptly on teardown.

The two threads share `bufferDatas`, and nothing else tells the decode thread when the receive thread has done something. In `loopBuffer2Decoder`, an empty queue makes `dequeue(4)` return null, and the thread then runs `Thread.sleep(1)` and loops. After a header is taken, the thread compares `rtpPacketLength` with `bufferDatas.getValidSize()`. If the body is short, it runs `Thread.sleep(5)` and loops. On the other side, `handleRecvData2Buffer` calls `bufferDatas.enqueue(outpacket, outputLen)` and returns to reading, and the decode side never learns of it.

The cost shows up in two ways. First, an idle stream still wakes the decode thread about a thousand times a second. This happens before the first SPS/PPS while `pushToQueue` is false, between frames, and during any stall. Each wake-up is a scheduler round trip and a queue check that finds nothing. Second, the delay is quantised. A packet queued just after the decode thread went to sleep waits up to 1 ms. If the thread was waiting for a body, the wait can be up to 5 ms. This is on top of whatever `DecodeManager` does with the packet.

The fix that the code itself points to is to let the producer say when it has produced. I want a monitor owned by this class, a `queueLock` object. The receive thread signals it right after each successful `enqueue`. The decode thread waits on it in the two places that sleep today. I do not want to change `QueueArray` to add blocking dequeues. Another class also builds its own `QueueArray`, so changing its behaviour would reach beyond this socket, while a monitor here stays local.

The classic danger with wait/notify is a lost wake-up. Suppose the decode thread sees an empty queue, and then, before it reaches `wait`, the receive thread enqueues and notifies. That notify is wasted, and the decode thread would sleep even though data is there. To prevent this I keep a `dataSignalled` boolean, guarded by the lock. `signalData()` sets it to true and calls `notifyAll()`. `waitForData()` waits only if the flag is false and the thread has not been told to exit. In either case it clears the flag before returning. In the race above, the decode thread finds the flag already set, skips the wait and loops back to a queue that now has data.

A stale flag does no harm. It can be left over from an enqueue whose packet was already consumed. It only causes one extra pass of the loop, after which the thread really waits. The enqueue happens before the producer releases the lock, and the consumer reads the queue after acquiring that same lock, so the consumer also sees the new data.

I still bound each wait with a timeout, `MAX_DATA_WAIT_MS` of 100. This is a safety net, not the normal path. If some signal is ever missed, the thread rechecks the queue and `exitSendToDecodeTh` on its own. One hundred milliseconds keeps idle wake-ups to about ten per second instead of about a thousand. Any missed signal would still be recovered quickly.

Teardown needs one more change. `destroySend` sets `exitSendToDecodeTh = true` and then calls `join(50)`. Today the longest sleep is 5 ms, so the thread notices the flag well within 50 ms. With a 100 ms wait it could still be parked when the join gives up. So `destroySend` calls `signalData()` right after setting the flag. `waitForData` also checks the exit flag before it waits, so a thread that arrives after the flag is set never parks at all.

The error branch in `loopBuffer2Decoder` keeps its `Thread.sleep(2)`. That pause follows `clearQueue()` and the `dropCurrentPic()` call, and it gives the receive thread time to resynchronise. It is a deliberate back-off, not polling for data. `InterruptedException` from `wait` is handled the way the old sleeps were, by the loop's general `catch (Exception e)`. The constructor, `sendPacket`, the framing and the drop policy are all unchanged.

Two examples make the difference concrete. Take an idle period of one second. Under the present lines the decode thread runs the empty-queue branch about 1000 times. Under the new lines it waits on `queueLock` and times out about 10 times, or wakes at once when a packet is queued. Now take a header with bytes 0x01, 0x00, so `rtpPacketLength` is 256, while `getValidSize()` reports less. Today the thread sleeps 5 ms before checking again. With the change it returns from `waitForData` as soon as the next `enqueue` signals. The receive thread queues whole packets with their header, so this case is probably rare anyway. It now costs no fixed 5 ms either way.

A test should pin down three things. First, a packet fed through the receive path reaches `DecodeManager.handleData` without a fixed polling delay. Second, after `destroy()` or `destroySend()` the decode thread is no longer alive once the 50 ms join returns, even if it was waiting on an empty queue. Third, the existing `isDropPacket` and `minusFrameCount` cases still hold, since neither depends on the hand-off.

@@ -97,6 +97,42 @@
     private int recvFrameCount = 0;
 
     /**
+     * Guards the hand-off between the receive thread and the decode thread. dataSignalled is set
+     * after each enqueue, so a signal raised between the decode thread's empty check and its wait
+     * is not lost.
+     */
+    private final Object queueLock = new Object();
+    private boolean dataSignalled = false;
+    /**
+     * Upper bound on one wait, so the decode thread still rechecks the queue and its exit flag if
+     * a signal is ever missed.
+     */
+    private static final long MAX_DATA_WAIT_MS = 100;
+
+    /**
+     * Called by the receive thread after an enqueue and by destroySend; wakes the decode thread.
+     */
+    private void signalData() {
+        synchronized (queueLock) {
+            dataSignalled = true;
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the decode thread until new data is signalled, the thread is told to exit or
+     * MAX_DATA_WAIT_MS passes; returns at once when a signal is already pending.
+     */
+    private void waitForData() throws InterruptedException {
+        synchronized (queueLock) {
+            if (!dataSignalled && !exitSendToDecodeTh) {
+                queueLock.wait(MAX_DATA_WAIT_MS);
+            }
+            dataSignalled = false;
+        }
+    }
+
+    /**
      * All exceptions are caught and logged, so a failed lookup or connect leaves the streams null
      * and starts no thread; sendPacket then returns at once.
      */
@@ -141,7 +177,8 @@
 
     /**
      * A nonzero rtpPacketLength means a header was already dequeued and only its body is awaited,
-     * so the header is never taken twice while data trickles in.
+     * so the header is never taken twice while data trickles in. When the queue is empty or the
+     * body is incomplete the thread waits for the receive thread's signal instead of polling.
      */
     private void loopBuffer2Decoder() {
         while (!exitSendToDecodeTh) {
@@ -149,7 +186,7 @@
                 if (rtpPacketLength == 0) { // 最后一次解析rtp包是完整的
                     byte b[] = bufferDatas.dequeue(4); // 取出来4个字节的rtp包头
                     if (b == null) {
-                        Thread.sleep(1);  // 睡1毫秒再取
+                        waitForData();  // 队列为空，等待接收线程通知
                         continue;
                     } else {
                         // 包头校验
@@ -180,7 +217,7 @@
                 // The length stays set, so the next pass goes straight back to this check without
                 // dequeuing.
                 if (rtpPacketLength > bufferDatas.getValidSize()) {
-                    Thread.sleep(5);  // 数据不足，睡5毫秒再取
+                    waitForData();  // 数据不足，等待接收线程通知
                     continue;
                 }
 
@@ -413,6 +450,7 @@
                     // The length passed includes the 4-byte header, which the decode thread reads
                     // back to find the body size.
                     bufferDatas.enqueue(outpacket, outputLen);
+                    signalData(); // 通知解码线程有新数据
                 }
             }
             totalLen -= outputLen;
@@ -605,6 +643,9 @@
             callId = null;
             if (handlersendTh != null) {
                 exitSendToDecodeTh = true;
+                // Wakes the decode thread if it is waiting for data, so it sees the exit flag
+                // within the join below.
+                signalData();
                 try {
                     // Waits at most 50 ms, so the thread may still be running when this returns.
                     handlersendTh.join(50);
